When the user switches to another event, the colours and time zone are refreshed for that event, but the language is not. The app keeps the locale it picked at startup, so an event configured for a different language still shows dates and localized text in the first event's language. Switching events, or reloading event content, should also apply that event's language.

Today `reconfigure` only calls `configureColors` and `configureTimezone`. Its comment says outright that the locale keeps its startup setting. `configureLanguage` runs once from `onCreate`. It reads `ResourceManager.getString(R.string.language)`, falls back to the packaged string when that is empty, maps the code to a `Locale`, and sets both `Locale.setDefault` and the resources configuration.

`configureTimezone` reads `ResourceManager.getString(R.string.event_timezone)` in the same way, and it is refreshed on every switch, so the language value is probably per event as well. Nothing reapplies it after startup, though. A user who starts on an "en" event and then switches, through `setCurrentEventSlug`, to an event whose language is "es" keeps `en_US` as the default locale and in the resources configuration. Under the new behaviour the same switch leaves both at `es_ES`. An event with "th" gives `th_TH`. An unmapped code such as "fr" still gives `pt_BR`, exactly as at startup.

The simplest fix is to treat the language like the time zone. `configureLanguage` becomes a static method that reaches resources through `getContext()` instead of the instance's `getResources()`, and `reconfigure` calls it after the other two. `getContext()` returns the instance set in the constructor, so inside `onCreate` this is the same object as before and startup behaviour does not change. I considered a separate method that only `setCurrentEventSlug` would call. But `ContentManager` also calls `reconfigure`, probably after new event content arrives, and the language value can change in that case too. Putting the call in `reconfigure` covers both paths. Analytics and the image loader are not tied to the event, so they stay startup-only.

There are a few edge cases. An empty language value for the new event falls back to the packaged `R.string.language`, as it does at startup. Calling `updateConfiguration` again with an unchanged locale is harmless, so a repeated `reconfigure` from content reloads does no damage. Activities that are already on screen keep the text they inflated until they are recreated. New screens and any formatter that uses `Locale.getDefault()` pick up the new locale at once, and the comment before the locale lines should say so. Three comments become incomplete and need mending: the class header and the `setCurrentEventSlug` doc, which both say the switch refreshes colours and time zone, and the `reconfigure` doc.

A test should switch to an event whose language is "th" through `setCurrentEventSlug` and then check two things: `Locale.getDefault()` equals `th_TH`, and the application resources' configuration locale equals `th_TH`. A second case should give the new event an empty language and check that the packaged language's locale is applied.

@@ -5,7 +5,7 @@
  * colors live in static fields, so other code reads them through the static getters once onCreate
  * has run. The constructor stores the instance before onCreate, so getContext works as soon as the
  * application object exists. Switching events goes through setCurrentEventSlug, which saves the
- * new slug and calls reconfigure to refresh the colors and time zone.
+ * new slug and calls reconfigure to refresh the colors, time zone and locale.
  */
 package net.lanranor;
 
@@ -68,7 +68,7 @@
     /**
      * Needs configureEventSlug to have run, because appEventSlug names the preferences file. apply
      * updates the in-memory preferences at once and writes to disk in the background. reconfigure
-     * then makes the colors and time zone follow the new event.
+     * then makes the colors, time zone and locale follow the new event.
      */
     public static void setCurrentEventSlug(String eventSlug) {
         currentEventSlug = eventSlug;
@@ -82,12 +82,13 @@
     }
 
     /**
-     * Refreshes only the colors and time zone. The locale, analytics and image loader keep their
-     * startup settings.
+     * Refreshes the colors, time zone and locale so they follow the current event. Analytics and
+     * the image loader keep their startup settings.
      */
     public static void reconfigure() {
         configureColors();
         configureTimezone();
+        configureLanguage();
     }
 
     public static String getAppEventSlug() {
@@ -273,13 +274,14 @@
         TimeZone.setDefault(t);
     }
 
-    private void configureLanguage() {
+    private static void configureLanguage() {
+        Context context = AppgradeApplication.getContext();
         String languageName = ResourceManager.getString(R.string.language);
         Locale defaultLocation;
         Configuration configuration;
 
         if(TextUtils.isEmpty(languageName)){
-            languageName = getResources().getString(R.string.language);
+            languageName = context.getResources().getString(R.string.language);
         }
 
         // Only en, th and es are mapped. Any other code, for example "fr", selects pt-BR.
@@ -304,10 +306,11 @@
         }
 
         // Sets both the JVM default locale and the resources configuration, so formatters and
-        // localized resources use the same locale.
+        // localized resources use the same locale. When called again through reconfigure,
+        // screens already shown keep their text until they are recreated.
         Locale.setDefault(defaultLocation);
-        configuration = getResources().getConfiguration();
+        configuration = context.getResources().getConfiguration();
         configuration.locale = defaultLocation;
-        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
     }
 }
